When two multiblocks are compared, the caller learns only whether they match. A result of false looks the same whether the other microblock is no multiblock at all, the properties differ, the reference name or location is off, or the logic inside is different. The explanation that the inner logic comparison supplies is thrown away as well. Make it possible to ask a multiblock, in readable words, for the first difference from another microblock, with the same options to ignore location and reference name. The existing yes-or-no comparison must keep giving the results it gives today.

The comparison in `equals` is a chain of separate checks, and every one of them but the last ends in the same bare `return false`. It asks first whether the other microblock is a multiblock, then about properties, the secure flag, reference name and location, and last it hands both inner logic lists to `Utility.compareLogicLists`. Each step knows exactly what it has found, but none of that knowledge leaves the method.

The clearest loss is in `ComparatorInteraction`. Its `reportMismatch` receives a `String mismatch` and only sets `areEqual` to false, so a text that someone has already composed is dropped at the point where it arrives. For a multiblock that text matters most, because the inner logic can be large and a plain false says nothing about where to look.

I want a second question beside the existing one: a public method, `describeMismatch`, that runs the same checks in the same order and returns a sentence for the first one that fails, or null when nothing fails. `equals` then becomes a test of whether that result is null. With one chain of checks behind both answers, the boolean and the explanation cannot drift apart when somebody later adds a criterion.

The alternative is to leave `equals` alone and write a parallel describing method, but that duplicates five conditions and invites exactly that drift. Another is to log the reason from inside `equals`. That would produce noise for callers that compare many blocks and expect most of them to differ, and it would still give the caller nothing to show or assert on. Returning the text leaves the decision with whoever asks.

The existing signature of `equals` has to stay, including its `ignoreDefinitionForMultiblock` parameter. None of the checks consults that parameter, so I do not repeat it on the new method, where it would promise an influence it does not have. The two options that do matter, `ignoreLocation` and `ignoreReferenceName`, carry over with the same meaning, so a caller who ignores location never gets a sentence about location.

Take a block with reference name "adder" compared with one named "adder2", with everything earlier in the chain matching and `ignoreReferenceName` false. The present lines return false from the reference name check and nothing more. With the new lines `equals` still returns false, while `describeMismatch` returns "the reference name is 'adder' here and 'adder2' in the other multiblock". With `ignoreReferenceName` true, both versions skip that check and move on to the location.

The location case needs some care with numbers. For a block at x 1200, y 40 against one at x 1200, y 56, I want "the location is ( 1200, 40 ) here and ( 1200, 56 ) in the other multiblock". If I passed the integers to `MessageFormat` directly, many locales would print 1200 with a grouping separator, so the coordinates are turned into text first by a small helper. The quotes in the reference name format are doubled for a similar reason: `MessageFormat` treats a single apostrophe as the start of quoted text and would then print the placeholder literally.

There is one trap in that helper. The current location check calls `equals` on the other block's location and passes this block's location as the argument, so a null location on this side simply yields false. Reading `x` from it while building the sentence would turn that quiet false into an exception, and `equals` would inherit the exception. The helper therefore prints "unset" for a null location. A null reference name on this side needs no such treatment, because `MessageFormat` prints a null argument as "null".

For the inner logic I keep `areEqual` as the sole judge of the outcome and store the text beside it in a new `mismatch` field. It would be tempting to drop the boolean and treat a stored text as the sign of inequality, but that would change results. `areEqual` starts false and counts as unequal when no callback arrives at all, and a callback with a null text is also unequal. In both situations the text is missing, so the method returns the general sentence with "no detail was given" in place of the detail, never null.

When several callbacks arrive, the last one already decides `areEqual`, and I let the stored text follow the same rule. If a success comes last, `areEqual` is true and the method returns null without reading any earlier text, so nothing needs clearing. A mismatch text that happens to contain braces is safe too, since it enters the format as an argument and is not parsed as a pattern.

The sentences stay modest where the information is modest. `arePropertiesEqual` answers only yes or no, so the properties sentence can say that they differ but not which one. Likewise, whether a multiblock nested inside the inner logic contributes its own detailed sentence depends on what `compareLogicLists` passes to `reportMismatch`; it probably calls the boolean comparison on nested blocks, so the detail would stay at the level of that list. Going further belongs in those places, and the new method gives them something to call.

A test should pin the pairing first: for each kind of difference, `equals` is false and `describeMismatch` is not null, and for two matching multiblocks `equals` is true and the description is null. Then it should fix the texts for the reference name and for a location above 999, the latter under a locale that groups digits. It should also check that the ignore flags silence their sentences, and that when both name and location differ, the name is reported, because it is checked first. Finally, two blocks with different inner logic should give a sentence starting with "the inner logic differs: ".

@@ -4,7 +4,8 @@
  * flags are read from string property values parsed as booleans. The secure flag decides the
  * shape's base colour and ranks first in the minimum version. The instance can also write Java
  * test-setup source for itself and its inner logic block, and compare itself with another
- * multiblock by properties, location, reference name and inner logic list.
+ * multiblock by properties, location, reference name and inner logic list, either as a plain
+ * yes or no or as a text naming the first difference.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -55,6 +56,18 @@
 	 * name of the enclosing logic block.
 	 */
 	private static final String REFRESH_RECEPTACLES = "{0}{1}.refreshMultiblockReceptacles( {2}{3}, controlProgram, {4} );\n\n";
+	/**
+	 * Texts returned by describeMismatch. In the formats, {0} belongs to this multiblock and {1} to
+	 * the other one, except for the inner logic, where {0} is the reported detail. Quotes are
+	 * doubled because MessageFormat reads a single one as the start of quoted text.
+	 */
+	private static final String NOT_A_MULTIBLOCK_MISMATCH = "the other microblock is not a multiblock";
+	private static final String PROPERTIES_MISMATCH = "the properties differ";
+	private static final String SECURE_MISMATCH = "this multiblock is secure and the other is not";
+	private static final String REFERENCE_NAME_MISMATCH_FORMAT = "the reference name is ''{0}'' here and ''{1}'' in the other multiblock";
+	private static final String LOCATION_MISMATCH_FORMAT = "the location is {0} here and {1} in the other multiblock";
+	private static final String INNER_LOGIC_MISMATCH_FORMAT = "the inner logic differs: {0}";
+	private static final String NO_MISMATCH_DETAIL = "no detail was given";
 
 	
 	
@@ -271,28 +284,40 @@
 
 	@Override
 	public boolean equals( Microblock microblock, boolean ignoreLocation, boolean ignoreReferenceName, boolean ignoreDefinitionForMultiblock ) {
+		return describeMismatch( microblock, ignoreLocation, ignoreReferenceName ) == null;
+	}
+	
+	/**
+	 * Describes the first difference between this multiblock and another microblock. The checks are
+	 * the ones equals relies on, so a text is returned exactly when equals gives false.
+	 * @param microblock - the microblock to compare with.
+	 * @param ignoreLocation - true to accept different locations.
+	 * @param ignoreReferenceName - true to accept different reference names.
+	 * @return - a readable description of the first difference, or null given there is none.
+	 */
+	public String describeMismatch( Microblock microblock, boolean ignoreLocation, boolean ignoreReferenceName ) {
 		if( !microblock.isMultiblock() ) {
-			return false;
+			return NOT_A_MULTIBLOCK_MISMATCH;
 		}
 		
 		if( !arePropertiesEqual( microblock ) ) { 
-			return false;
+			return PROPERTIES_MISMATCH;
 		}
 		
 		// The check is one-way: it rejects only when this block is secure and the other is not.
 		if( isSecure() && !( (MultiblockInstance) microblock ).isSecure() ) {
-			return false;
+			return SECURE_MISMATCH;
 		}
 		
 		if( !ignoreReferenceName ) {
 			if( !microblock.getReferenceName().equals( getReferenceName() ) ) {
-				return false;
+				return MessageFormat.format( REFERENCE_NAME_MISMATCH_FORMAT, getReferenceName(), microblock.getReferenceName() );
 			}
 		}
 		
 		if( !ignoreLocation ) {
 			if( !microblock.getLocation().equals( getLocation() ) ) {
-				return false;
+				return MessageFormat.format( LOCATION_MISMATCH_FORMAT, describeLocation( getLocation() ), describeLocation( microblock.getLocation() ) );
 			}
 		}
 		
@@ -302,7 +327,31 @@
 		// recorded in comparatorInteraction.
 		Utility.compareLogicLists( getLogicBlock().getLogicList(), ( (Multiblock) microblock ).getLogicBlock().getLogicList(), new Point( 0,0 ), comparatorInteraction );
 		
-		return comparatorInteraction.areEqual;
+		if( comparatorInteraction.areEqual ) {
+			return null;
+		}
+		
+		// The lists can count as unequal without any text, so the detail falls back to a fixed one
+		// rather than letting a null through, which would mean equal.
+		String detail = comparatorInteraction.mismatch;
+		if( detail == null ) {
+			detail = NO_MISMATCH_DETAIL;
+		}
+		
+		return MessageFormat.format( INNER_LOGIC_MISMATCH_FORMAT, detail );
+	}
+	
+	/**
+	 * Writes a location as text, without the locale grouping MessageFormat applies to numbers.
+	 * @param location - the location to write, which may be null.
+	 * @return - the coordinates in parentheses, or "unset" given there is no location.
+	 */
+	private static String describeLocation( Point location ) {
+		if( location == null ) {
+			return "unset";
+		}
+		
+		return "( " + location.x + ", " + location.y + " )";
 	}
 	
 	
@@ -315,10 +364,16 @@
 		 * reportMismatch was called last; with no callback at all the blocks count as unequal.
 		 */
 		boolean areEqual;
+		/**
+		 * The text of the latest reported mismatch, or null when none was reported. Only meaningful
+		 * while areEqual is false.
+		 */
+		String mismatch;
 
 		@Override
 		public void reportMismatch( String mismatch ) {
 			areEqual = false;
+			this.mismatch = mismatch;
 		}
 
 		@Override
